The straight-ahead bearing is returned however close the target point is. When the target lies only a metre or so ahead, small errors in the route points can swing the direction widely. Callers should be able to set a minimum length in metres, below which a newly found target gives no bearing (-1). A changed minimum must apply from the next request. Unless one is set, results stay as they are.

Once a target has been found, the present code takes the current point as p1 and the target as p2, passes their coordinates to BearingCalculator.computeBearing, stores the result in lastBearing and returns it. Nothing between fetching p2 and storing the bearing looks at how far apart the two points are. That is the gap: a bearing over a very short segment is dominated by rounding and digitising error in the coordinates, yet it is cached and reported exactly like one measured over a long stretch.

Take p1 at latitude 31.00000 and p2 at 31.00001, both at longitude 121.00000. They are about 1.1 metres apart, and today the caller gets a bearing of due north. A sideways error of one metre in p2 would turn that by roughly forty degrees. With a minimum of 20 metres the same input gives -1, which the class already uses for "no bearing". If p2 is at 31.00100 instead, the distance is about 111 metres and the bearing is returned as before.

I want this check in the base class and not in DouglasStraightnessChecker. That subclass only supplies findTargetIndex, which answers with a position in the list; how trustworthy the resulting bearing is concerns every subclass equally. I measure the direct distance between p1 and p2, not the length along the route, because the bearing is drawn along that direct line. A haversine formula needs only Math and stays correct across the 180 degree meridian, where a flat approximation on raw longitude differences would not. The default is 0, and since the comparison is strictly less than, no distance is ever rejected then, not even when both points coincide. Existing users keep their results.

The cache needs care. targetIndex is assigned before p2 is read, so simply returning -1 for a short segment would leave a target recorded, and the next call could hand out a stored bearing that belongs to an earlier target. I therefore set targetIndex back to 0 on rejection, so the next call searches again. The setter does the same, otherwise a bearing accepted under the old minimum would survive until its target is reached. The minimum applies when a target is chosen: a cached bearing remains valid while the current index closes in on its target, which is right, because it was measured over a long enough stretch. The class description should mention both the minimum and the extra reason for dropping the cache.

A test can use a small subclass in the same package whose findTargetIndex returns a fixed offset. It should pin down that the 1.1 metre case gives a bearing by default and -1 with a minimum of 20, that the 111 metre case still gives its bearing, that repeating a rejected call gives -1 again and not an old value, and that raising the minimum after a bearing is cached takes effect on the next call.

@@ -3,7 +3,8 @@
  * means no bearing. setPoint resets all tracking, and isCheck records the index to look ahead to.
  * getStraightnessBearing copies the points from the current index up to that index. It asks the
  * subclass for a target offset and returns the bearing from the current point to that target. The
- * target and bearing are cached until the current index reaches the target.
+ * target and bearing are cached until the current index reaches the target or the minimum length
+ * changes. A newly found target nearer than the minimum length gives no bearing.
  */
 package navigation.straightness;
 
@@ -37,6 +38,34 @@
      * 前一次检测直行角度
      */
     private float lastBearing = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * 最小直行距离(米),0 表示不限制
+     */
+    private double minStraightLength = 0;
+
+    /**
+     * Sets how far away, in metres, a target must be for its bearing to be reported. The value
+     * stays in force when a new point list is set; 0 accepts every target.
+     */
+    public void setMinStraightLength(double meters) {
+        minStraightLength = meters;
+        //重新计算
+        targetIndex = 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance between two points, in metres.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 
 
     @Override
@@ -84,6 +113,12 @@
 
                 LatLng p1 = points.get(currentIndex);
                 LatLng p2 = points.get(targetIndex);
+                if (distanceInMeters(p1, p2) < minStraightLength) {
+                    // Too short for a stable direction. The target is dropped so that the next
+                    // call searches again and does not return an older bearing.
+                    targetIndex = 0;
+                    return -1;
+                }
                 lastBearing = BearingCalculator.computeBearing(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
                 return lastBearing;
             }
